The home tab tests check that a pull-to-refresh brings newly added activities onto the right tabs, but nothing checks the opposite direction. If an activity group loses an activity on the server, the tabs could keep showing the old row after a refresh and no test would catch it. I want a case that removes an activity the tabs currently show, refreshes, and checks that it is gone from every tab it appeared on, including a tab that ends up empty. The refresh steps should not be copied into every test that needs them.

Today groupRepliesStayOnTheirTabsAfterRefresh opens the home fragment and moves to tab 2. It waits for that tab to load. Then it adds a Store.Activity "599" to group 2 and triggers home.mPullToRefreshView.autoRefresh(). It idles the main looper for two seconds and waits until tab 0 holds three ids and tab 2 holds two. So a refresh is only ever checked to add rows. Nothing checks that a refresh lets go of a row the server no longer returns.

That second direction is the one that fails quietly. A screen that only appends or merges replies, or that ignores an empty reply, would still pass every check in this class. Tab 2 is the sharp case. Per the existing comments it shows group 2 alone, and its only row is "502". If "502" disappears, the server's reply for that group is empty. An empty reply is exactly where a "nothing came back, keep what we had" shortcut would leave the stale row on screen.

The new test follows the shape of the existing refresh test. It opens home, selects tab 2, waits for it to load and asserts it holds ["502"]. Then it takes the store entry for "502" out of server.getStore().activities and pulls to refresh. It waits until tab 0 holds one id and tab 2 holds none. Finally it asserts tab 0 is ["501"], which keeps group 1's row while group 2's row leaves.

Tab 2 matters here because it was already loaded with "502" before the refresh. An empty id list on it can only come from the refresh, not from the tab never having loaded. Tab 0 matters because the existing test shows a refresh started on tab 2 also reloads tab 0. Tab 0 shows groups 1 and 2, so it must end up with ["501"].

Restoring the store has to be exact, because the other tests rely on the order of the seed data. For example, openHome waits for tab 0 to hold exactly two ids, and the first test expects ["501", "502"]. Removing and re-adding at the end would reorder the list, so the test records the entry's index first and puts it back at that index in a finally block. This mirrors how the banner test removes its extra entry in finally. The activities field is probably a List just like banners, since the existing test already calls add and remove on it.

Finding the entry by id gets a small helper, storeActivity(String). It walks server.getStore().activities and fails with an AssertionError if the id is missing, in the same way openHome fails with "no home tab". A missing seed entry then reads as a clear failure rather than a null pointer later.

The refresh steps, autoRefresh followed by idling the main looper for two seconds, are now needed in two tests. I move them into a pullToRefresh(HomeFragment) helper next to nextStarted, and the existing test calls it too. Its behaviour is unchanged: the same calls, the same duration and the same waits and assertions afterwards. I considered asserting on the ListView adapter's count for tab 2 instead of the id list. The ids helper is what every other check of a tab's rows here uses, and the adapter could carry header rows, so I stay with ids.

As an example, take the seed data: tab 0 has ["501", "502"], tab 1 has ["503"] and tab 2 has ["502"]. Today no test covers the case where "502" is removed and the screen is refreshed. With the new case, removing "502" must give tab 0 ["501"] and tab 2 []. A tab 2 that still reports ["502"] makes waitFor fail. After the test, "502" is back at its original index, so openHome in the next test again sees two ids on tab 0.

@@ -67,12 +67,26 @@
         return ids;
     }
 
+    private Store.Activity storeActivity(String id) {
+        for (Store.Activity a : server.getStore().activities) {
+            if (id.equals(a.id)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no activity " + id);
+    }
+
     private static String tabTitle(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
     }
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pullToRefresh(HomeFragment home) {
+        home.mPullToRefreshView.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -141,13 +155,34 @@
         added.productIds.add("2004");
         server.getStore().activities.add(added);
         try {
-            home.mPullToRefreshView.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pullToRefresh(home);
             waitFor(() -> ids(tab(home, 0)).size() == 3 && ids(tab(home, 2)).size() == 2);
             assertEquals(Arrays.asList("501", "502", "599"), ids(tab(home, 0)));
             assertEquals(Arrays.asList("502", "599"), ids(tab(home, 2)));
         } finally {
             server.getStore().activities.remove(added);
+        }
+    }
+
+    /** Rule: an activity the server no longer holds leaves every tab it was on after a refresh. */
+    @Test
+    public void refreshDropsActivitiesTheServerNoLongerHolds() {
+        final HomeFragment home = openHome();
+        home.viewpager.setCurrentItem(2);
+        waitFor(() -> !ids(tab(home, 2)).isEmpty());
+        assertEquals(Arrays.asList("502"), ids(tab(home, 2)));
+
+        // group 2's only activity goes away: tab 0 (groups 1,2) keeps group 1's, tab 2 ends up empty
+        List<Store.Activity> activities = server.getStore().activities;
+        Store.Activity gone = storeActivity("502");
+        int at = activities.indexOf(gone);
+        activities.remove(gone);
+        try {
+            pullToRefresh(home);
+            waitFor(() -> ids(tab(home, 0)).size() == 1 && ids(tab(home, 2)).isEmpty());
+            assertEquals(Arrays.asList("501"), ids(tab(home, 0)));
+        } finally {
+            activities.add(at, gone);
         }
     }
 
